The bill screen forgets which filter was chosen whenever the system recreates it, for example after a rotation or when it is brought back after being cleared from memory. Someone looking at the paid-type list or at all bills ends up back on the first filter and has to choose again. Please keep the chosen filter across recreation, with the matching button shown as selected and the list loaded for that filter. Opening the screen fresh should still start on the first filter, and tapping the buttons should behave as it does today.

The chosen filter lives only in the field isend, which is initialised to 0. The button handlers write 0, 1 or -1 into it, but onCreate does nothing with savedInstanceState beyond passing it to super. When the system destroys the activity and builds a new one, the new instance therefore begins at 0 whatever the user had picked. Nothing in onCreate puts the button appearance back either, so the buttons return to whatever the layout gives them, which is probably the first one drawn as pressed.

Take a user who taps button_all. The handler paints button_all white on wqwq3_press and sets isend to -1. If the activity is then recreated, isend is 0 again under the present lines and the user is looking at the first filter. With the new lines, the bundle carries -1, onCreate reads it back into isend, and the buttons are painted with button_all white on wqwq3_press and the other two black on their plain drawables. A later tap on button_all is then correctly ignored, because the check isend != -1 is false.

The natural place for this is the instance state bundle. The filter is a transient choice belonging to one showing of the screen, and the bundle lives exactly as long as that: it is handed back after a recreation and is absent when the screen is opened anew. A preference file would outlive the screen and make a fresh opening start on an old filter, which is a different behaviour from today's. The personal centre fragment opens this activity with a plain Intent that has no extras, so a fresh opening has a null bundle and keeps starting at 0.

Another route would be to declare the activity as handling its own configuration changes. That only covers rotation and similar events, not the case where the process is killed in the background, and it lives in the manifest. I should still check whether the manifest already has such an entry, because it would make rotation a poor way to try this out by hand. The saved state is useful either way.

Restoring isend alone is not enough. The screen would then probably load one list while a different button looked selected, and a tap on the button that ought to be active would do nothing, since its guard compares against the restored value. So the restore has to paint the buttons as well. Today that painting exists only inside the three click handlers, each with its own six lines setting three text colours and three backgrounds. Copying a fourth variant into onCreate would need a branch per filter, so I move the painting into one method, showFilter, which takes the filter value and is used by the handlers and by the restore.

In showFilter each button compares the given value with its own: 0 for button_wei, 1 for button_yi, -1 for button_all. The match gets white text and its pressed drawable, the others get black text and the plain one. For an input of 1 that yields black, white, black and wqwq1, wqwq2_press, wqwq3, which is exactly what the button_yi handler sets by hand now. The same holds for the other two values, so a tap looks no different from before.

I keep the method limited to appearance. The handlers go on showing the loading dialog, assigning isend and asking for the refresh themselves, and the comment in the first handler about isend having to change before refresh remains true. Folding the assignment and the load into showFilter would be tempting, but then the restore in onCreate would start a load of its own, probably alongside the one that runs when the screen resumes. I still have to confirm that the resume load reads isend; the comments in initdata suggest that each load takes its filter from that field.

Order within onCreate matters. showFilter touches the three button fields, so it has to run after initView, which presumably looks them up. Doing it after initListener is equally safe, since setting colours and backgrounds triggers no click. When the bundle exists but holds no value under the key, getInt falls back to 0, the same start as a fresh screen. When the saved value is 0, the buttons are painted as a tap on button_wei would paint them, which is probably what the layout shows already.

Two comments need attention. The one on isend says that it starts at 0 and draws a conclusion about the first tap; that now holds only for a newly opened screen. The one in the button_wei handler speaks of the other handlers having their own pressed drawables, which moves to showFilter, so I shorten it to the values.

A test should choose each of the three filters, recreate the activity, and check that isend, the text colours and the backgrounds match the choice, and that the list is requested for that filter. It should also pin down that a launch without saved state starts at 0, and that tapping from a restored -1 to button_yi loads filter 1 and moves the highlight.

@@ -38,10 +38,13 @@
 	private BillAdapter billAdapter;
 	private Dialog loadingDialog;
 	/**
-	 * Current filter: 0 for button_wei, 1 for button_yi, -1 for button_all. Since it starts at 0,
-	 * a first tap on button_wei loads nothing new.
+	 * Current filter: 0 for button_wei, 1 for button_yi, -1 for button_all. A newly opened screen
+	 * starts at 0, so a first tap on button_wei loads nothing new there. A recreated screen starts
+	 * with the filter saved under STATE_ISEND.
 	 */
 	private int isend = 0;
+	/** Key of the current filter in the saved instance state. */
+	private static final String STATE_ISEND = "isend";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,32 @@
 		loadingDialog = App.createLoadingDialog(this, "加载中...");
 		initView();
 		initListener();
+		if (savedInstanceState != null) {
+			// The layout knows nothing of the saved filter, so the buttons are painted to match it.
+			isend = savedInstanceState.getInt(STATE_ISEND, 0);
+			showFilter(isend);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ISEND, isend);
+	}
+
+	/**
+	 * Paints the button of the given filter as selected and the other two as plain. It neither
+	 * changes isend nor loads anything.
+	 */
+	private void showFilter(int filter) {
+		int white = getResources().getColor(R.color.white);
+		int black = getResources().getColor(R.color.black);
+		button_wei.setTextColor(filter == 0 ? white : black);
+		button_yi.setTextColor(filter == 1 ? white : black);
+		button_all.setTextColor(filter == -1 ? white : black);
+		button_wei.setBackgroundResource(filter == 0 ? R.drawable.wqwq1_press : R.drawable.wqwq1);
+		button_yi.setBackgroundResource(filter == 1 ? R.drawable.wqwq2_press : R.drawable.wqwq2);
+		button_all.setBackgroundResource(filter == -1 ? R.drawable.wqwq3_press : R.drawable.wqwq3);
 	}
 
 	private void initdata() {
@@ -103,16 +132,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// A tap on the filter already chosen is ignored, so no duplicate load starts. The
-				// other two buttons follow the same pattern with their own values and pressed
-				// drawables.
+				// other two buttons follow the same pattern with their own values.
 				if (isend != 0) {
 					loadingDialog.show();
-					button_wei.setTextColor(getResources().getColor(R.color.white));
-					button_yi.setTextColor(getResources().getColor(R.color.black));
-					button_all.setTextColor(getResources().getColor(R.color.black));
-					button_wei.setBackgroundResource(R.drawable.wqwq1_press);
-					button_yi.setBackgroundResource(R.drawable.wqwq2);
-					button_all.setBackgroundResource(R.drawable.wqwq3);
+					showFilter(0);
 					// isend has to change before refresh, since initdata reads it to decide which
 					// filter to load.
 					isend = 0;
@@ -126,12 +149,7 @@
 
 				if (isend != 1) {
 					loadingDialog.show();
-					button_wei.setTextColor(getResources().getColor(R.color.black));
-					button_yi.setTextColor(getResources().getColor(R.color.white));
-					button_all.setTextColor(getResources().getColor(R.color.black));
-					button_wei.setBackgroundResource(R.drawable.wqwq1);
-					button_yi.setBackgroundResource(R.drawable.wqwq2_press);
-					button_all.setBackgroundResource(R.drawable.wqwq3);
+					showFilter(1);
 					isend = 1;
 					refresh();
 				}
@@ -142,12 +160,7 @@
 			public void onClick(View arg0) {
 				if (isend != -1) {
 					loadingDialog.show();
-					button_wei.setTextColor(getResources().getColor(R.color.black));
-					button_yi.setTextColor(getResources().getColor(R.color.black));
-					button_all.setTextColor(getResources().getColor(R.color.white));
-					button_wei.setBackgroundResource(R.drawable.wqwq1);
-					button_yi.setBackgroundResource(R.drawable.wqwq2);
-					button_all.setBackgroundResource(R.drawable.wqwq3_press);
+					showFilter(-1);
 					isend = -1;
 					refresh();
 				}
